Searching the golf club list ignores where the list is scrolled. If someone is far down the list and types a query, nothing brings the results to their first row, and clearing the query does not lead back to the place they were browsing. The best matches can be missed, and the user's place is lost.

Each new query should show its results from the top, and clearing it should return to the earlier browsing position, including after rotation or a visit to another screen. Once the user scrolls, the list must not be moved under them. The gradient overlay should stay correct throughout.

At present onSearchQueryChanged does one thing: it passes the query to viewModel.setSearchQuery. Nothing in that path looks at the list, so the scroll position after a search is whatever RecyclerView makes of the new rows. The adapter probably diffs its lists, in which case RecyclerView keeps its visible rows anchored as long as they survive. That suits a download status changing in a row, but not a list that has become the answer to a different question.

Suppose the first visible row is at position 40, with 30 pixels of it scrolled off the top, and the user types "par", which yields 12 rows. Today the fragment requests no scroll, so the user may land in the middle or at the end of those 12 rows. When the query is cleared and a list of 60 rows returns, nothing remembers position 40. I want the first case to end at position 0 with offset 0, and the second at position 40 with offset -30.

The difficulty is timing. The query changes at one moment, and the matching list arrives later through a flow that carries no query with it. Scrolling once in onSearchQueryChanged would act on the old rows, and scrolling on the next list would be fooled by an unrelated update that arrives first. So I prefer a standing target: the query sets it, it is applied at once and again whenever rows are inserted, removed or moved or the whole data set changes, and it lapses when the user scrolls.

For the lapse I use a non-zero dy in onScrolled. RecyclerView reports layout-driven changes with dx and dy of 0, so applying the target through scrollToPositionWithOffset does not cancel it, while a drag, a fling, a mouse wheel or an accessibility scroll does. Watching only for the dragging state would miss some of those. A fling still running when the query changes would also cancel the new target, so I call stopScroll first.

I considered a completion callback on submitList, but that relies on CourseAdapter exposing the overload. An AdapterDataObserver needs only what any RecyclerView adapter offers, and it fires after the new rows are in place, so the item count it sees is the new one. I leave out notifications that only change a row's content, because they do not move rows and have no reason to trigger a scroll.

The browsing position is recorded when the query goes from empty to non-empty, and kept while the user refines it. Going from "p" to "pa" to "par" therefore keeps position 40 and does not overwrite it with a position in the results. The recording has to come before viewModel.setSearchQuery, so that it measures the list the user was actually looking at.

There is a subtle case when someone clears a query and types again before the full list returns. The rows on screen are then still search results, so measuring them would store the wrong place. If a target is still standing at that point, I take it as the browsing position instead. If nothing can be measured, for instance because the list is empty, clearing the query falls back to the top.

A target can also lie beyond the current rows. After clearing, position 40 does not fit into the 12 result rows that are still shown, so the code waits and applies it once a list of at least 41 rows arrives. Clamping to the last row would make the results jump to their end just before they disappear. The cost is that a full list which has shrunk below 41 rows is not repositioned, which I accept.

I compare queries after trimming, so adding a trailing space does not throw someone back to the top of results they are reading, and a query of spaces counts as no query for scrolling. The view model still receives the text exactly as typed, so how it treats spaces does not change.

This state must outlive the view. The fragment keeps one adapter across view recreation, so the scroll state fits in a field beside searchController, with only the RecyclerView attached in onViewCreated and let go in onDestroyView. I detach before releaseSearch: if releasing the controller happens to report an empty query, the new target is then stored and applied to the next view rather than to the one going away.

Rotation creates a new fragment, while the view model normally survives with its query. Without saved state, the fragment would believe no search is active and could record a place in the results as the browsing position. So the trimmed query, the browsing position and the standing target go into onSaveInstanceState and are read back in onCreate. After process death the view model may have lost its query, which should be checked; the worst outcome I expect is a return to an older browsing position.

The gradient overlay needs attention too. Today it is updated only in onScrolled, and RecyclerView calls that after a layout only if the range of visible rows changed. If the list moves from position 0, offset -10, to the exact top and the same rows stay visible, no call comes and the overlay would remain over a list that is at its top. I therefore run the same canScrollVertically check after each layout of the RecyclerView as well. Setting an unchanged visibility requests no further layout, so this does not loop.

Measuring and restoring assume a LinearLayoutManager, which the layout probably declares. With any other layout manager the code does nothing, and the list behaves as it does now. I measure the offset with OrientationHelper, because it accounts for decorations, margins and padding the same way scrollToPositionWithOffset does; a plain view.top would drift by the row's margin. One trade-off remains: a user who scrolls the old rows before the results arrive also cancels the jump to the top. I think respecting the gesture is right there.

Tests should pin down the transitions. Starting from position 40 and offset -30, typing "par" should show position 0; clearing should leave a 12-row list alone and put a 60-row list back at 40 and -30. Refining a query should not replace the stored place, a real scroll should stop any later repositioning, and "par" followed by "par " should not move the list. Recreating the fragment in the middle of a search and then clearing the query should still return to position 40, and the overlay should be gone whenever the list is at its top.

@@ -6,7 +6,8 @@
  * club's progress state before navigating through the host activity (which must implement
  * Navigator) or the nav controller. A SearchController lives as long as an observer registered on
  * the host activity's lifecycle. Its toolbar visibility turns a back-press callback on and off, so
- * Back closes search before leaving the screen.
+ * Back closes search before leaving the screen. A SearchScrollKeeper shows the results of each new
+ * query from the top and returns to the browsing position once the query is cleared.
  */
 package com.welratix.golf.ui.golfclub.search.list
 
@@ -28,6 +29,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obnonia.androidapp.manager.LocationManager
 import com.google.android.material.snackbar.Snackbar
@@ -84,6 +87,13 @@
     private var searchController: SearchController? = null
 
     /**
+     * Lives as long as the fragment rather than its view, so the browsing position is still known
+     * when the user comes back from another screen in the middle of a search. The list itself is
+     * attached in onViewCreated and detached in onDestroyView.
+     */
+    private val searchScrollKeeper = SearchScrollKeeper()
+
+    /**
      * When added to an activity that is already created, LifecycleRegistry replays onCreate at
      * once, so adding this observer builds a fresh SearchController; adding the same observer a
      * second time while it is still registered is ignored.
@@ -125,6 +135,9 @@
 
     override fun onDestroyView() {
         navigator = null
+        // Detached before releaseSearch, so a query reported during the release is remembered for
+        // the next view instead of scrolling this one.
+        searchScrollKeeper.detach()
         (context as? FragmentActivity)?.lifecycle?.removeObserver(lifecycleObserver)
         // The observer has just been removed, so the activity's onDestroy would no longer reach
         // releaseSearch; the controller is released here instead, and onViewCreated re-adds the
@@ -140,6 +153,8 @@
         navigator = requireContext() as Navigator
         (context as? FragmentActivity)?.lifecycle?.addObserver(lifecycleObserver)
         binding.recyclerView.adapter = courseAdapter
+        // Needs the adapter to be set, because the keeper observes its data.
+        searchScrollKeeper.attach(binding.recyclerView)
 
         setupMenu(R.menu.course_list_menu) { menuItem ->
             when (menuItem.itemId) {
@@ -161,20 +176,7 @@
             }
         }
 
-        // Add scroll listener to show gradient overlay only when not at top
-        val gradientOverlay = binding.gradientOverlay
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Check if we can scroll up (meaning we're not at the top)
-                val canScrollUp = recyclerView.canScrollVertically(-1)
-
-                // Show gradient overlay only when not at top
-                gradientOverlay.visibility = if (canScrollUp) View.VISIBLE else View.GONE
-            }
-        })
+        setupGradientOverlay(binding.recyclerView, binding.gradientOverlay)
 
         // Each flow gets its own coroutine because collect never returns; repeatOnLifecycle
         // cancels collection on STOP and restarts it on START, so views are only touched while
@@ -213,6 +215,14 @@
         // Passing this as the owner ties the callback to the fragment's lifecycle, so it is
         // removed automatically when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+        savedInstanceState?.getBundle(SEARCH_SCROLL_STATE_KEY)?.let {
+            searchScrollKeeper.restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SEARCH_SCROLL_STATE_KEY, searchScrollKeeper.saveState())
     }
 
     private fun onToolbarVisibilityChanged(isVisible: Boolean) {
@@ -235,6 +245,29 @@
         }
     }
 
+    /**
+     * Shows the gradient overlay only when the list is not at the top. Layout passes are followed
+     * as well as scrolls, because a jump to the top that keeps the same rows visible is not
+     * reported to onScrolled.
+     */
+    private fun setupGradientOverlay(recyclerView: RecyclerView, gradientOverlay: View) {
+        fun updateOverlay() {
+            // Check if we can scroll up (meaning we're not at the top)
+            val canScrollUp = recyclerView.canScrollVertically(-1)
+            gradientOverlay.visibility = if (canScrollUp) View.VISIBLE else View.GONE
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateOverlay()
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOverlay()
+        }
+    }
+
     private fun handleLoadingView(isLoading: Boolean) {
         binding.loadingLayout.visibility = if (isLoading) {
             View.VISIBLE
@@ -272,7 +305,7 @@
 
     private fun setupSearch() {
         // requireActivity holds because this runs from the activity-lifecycle observer while
-        // attached; typed queries go straight to the view model.
+        // attached; typed queries go to onSearchQueryChanged.
         searchController = SearchController(requireActivity()) { query ->
             onSearchQueryChanged(query)
         }.apply {
@@ -283,6 +316,8 @@
     }
 
     private fun onSearchQueryChanged(query: String) {
+        // Comes first, so the browsing position is read before the view model can replace the list.
+        searchScrollKeeper.onQueryChanged(query)
         viewModel.setSearchQuery(query)
     }
 
@@ -367,4 +402,166 @@
             animationOptions = animationOptions,
         )
     }
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the list's top padding edge to the start of that row. The offset is negative
+     * when the row is partly scrolled off.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+
+            val TOP = ScrollPosition(position = 0, offset = 0)
+
+            fun fromBundle(bundle: Bundle) = ScrollPosition(
+                position = bundle.getInt(KEY_POSITION),
+                offset = bundle.getInt(KEY_OFFSET),
+            )
+        }
+    }
+
+    /**
+     * Decides where the list is scrolled when the search query changes. The list for a query
+     * arrives some time after the query itself, so the wanted place is kept as a target that is
+     * applied again on every structural list change until the user scrolls.
+     */
+    private class SearchScrollKeeper {
+
+        private var recyclerView: RecyclerView? = null
+
+        /** The last query without surrounding whitespace; empty while browsing. */
+        private var query = ""
+
+        /** Where the user was before searching; only set while a query is active. */
+        private var browsePosition: ScrollPosition? = null
+
+        /** Where the list should stay until the user scrolls; null leaves the list alone. */
+        private var target: ScrollPosition? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes, including those that apply the target, report a dy of 0, so any
+                // other value means that the user has moved the list.
+                if (dy != 0) {
+                    target = null
+                }
+            }
+        }
+
+        /**
+         * Content-only changes are not observed, because they leave every row in its place.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyTarget()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyTarget()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                applyTarget()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                applyTarget()
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+            applyTarget()
+        }
+
+        fun detach() {
+            recyclerView?.let {
+                it.removeOnScrollListener(scrollListener)
+                it.adapter?.unregisterAdapterDataObserver(dataObserver)
+            }
+            recyclerView = null
+        }
+
+        fun onQueryChanged(newQuery: String) {
+            val trimmedQuery = newQuery.trim()
+            if (trimmedQuery == query) return
+
+            val wasSearching = query.isNotEmpty()
+            query = trimmedQuery
+
+            if (trimmedQuery.isEmpty()) {
+                target = browsePosition ?: ScrollPosition.TOP
+                browsePosition = null
+            } else {
+                if (!wasSearching) {
+                    // A target still standing here is a browsing position whose list may not have
+                    // returned yet, so the rows on screen could be old search results.
+                    browsePosition = target ?: currentPosition()
+                }
+                target = ScrollPosition.TOP
+            }
+
+            // A running fling would count as a user scroll and drop the new target.
+            recyclerView?.stopScroll()
+            applyTarget()
+        }
+
+        fun saveState() = Bundle().apply {
+            putString(KEY_QUERY, query)
+            putBundle(KEY_BROWSE_POSITION, browsePosition?.toBundle())
+            putBundle(KEY_TARGET, target?.toBundle())
+        }
+
+        fun restoreState(state: Bundle) {
+            query = state.getString(KEY_QUERY, "")
+            browsePosition = state.getBundle(KEY_BROWSE_POSITION)
+                ?.let { ScrollPosition.fromBundle(it) }
+            target = state.getBundle(KEY_TARGET)
+                ?.let { ScrollPosition.fromBundle(it) }
+        }
+
+        private fun applyTarget() {
+            val wanted = target ?: return
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            // A list too short for the target is probably not the awaited one yet, so the target
+            // is kept for the next change.
+            if (wanted.position < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(wanted.position, wanted.offset)
+            }
+        }
+
+        /** Returns null when there is no view or no visible row to measure. */
+        private fun currentPosition(): ScrollPosition? {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // Includes margins and decorations, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return ScrollPosition(
+                position = position,
+                offset = helper.getDecoratedStart(row) - helper.startAfterPadding,
+            )
+        }
+
+        private companion object {
+            const val KEY_QUERY = "query"
+            const val KEY_BROWSE_POSITION = "browse_position"
+            const val KEY_TARGET = "target"
+        }
+    }
+
+    private companion object {
+        const val SEARCH_SCROLL_STATE_KEY = "search_scroll_state"
+    }
 }
